Results from the checkout sub-screens are returned in two different ways. The card, passenger and customer-details callbacks pop exactly one back-stack entry and then update the checkout found by its tag. If a picker was opened from an intermediate screen, that screen stays in front while a hidden checkout is changed. The voucher callback keeps popping until the checkout is in front, but drops the vouchers when the first pop finds an empty stack. Every result should bring the checkout screen back to the front, however deep the sub-screen was stacked, and apply the result there consistently.

The activity puts one FlightCheckoutFragment in the main container under the tag "CheckoutFragment". Sub-screens are stacked on top of it and report back through four listener callbacks. Three of those callbacks, onPaymentCardSelected, onPassengerChanged and onCustomerDetailsResult, follow the same pattern. They call popBackStackImmediate once, look up "CheckoutFragment" by tag, and write into it if it is non-null. onVouchersSelected does something else. It loops on popBackStackImmediate, checks after each pop whether currentFragment() is a FlightCheckoutFragment, applies the vouchers to the first one it finds, and breaks.

The single-pop pattern assumes the sub-screen sits directly on top of the checkout. That holds for a picker opened straight from the checkout. It does not hold when the picker was reached through another screen. The card listener belongs to PaymentDataFragment, so a card-entry step opened from the payment screen is probably two entries above the checkout. In that case one pop reveals the intermediate screen, and findFragmentByTag still returns the checkout because it is still in the fragment manager. The card is written into a fragment that is not in front, refreshViews runs against it, and the user is left on a screen that has nothing to do with the result. The class header states that the callbacks pop the back stack and find the fragment by tag, which describes exactly this one-level assumption.

The voucher loop handles depth, but it has its own gap. The loop condition is the pop itself. If the first popBackStackImmediate returns false, the body never runs, even when the checkout is already the current fragment. Vouchers delivered while nothing is on the back stack are discarded. Its comment says so explicitly. The voucher loop also identifies the checkout only by instanceof, while the other three callbacks identify it by tag. That is a second inconsistency between paths that should behave the same.

I want one way back to the checkout that all four callbacks share. It should first pop the entry that delivered the result, as every callback does today. It then looks up "CheckoutFragment" by tag. If that fragment is the one currentFragment() reports, the search is over. If something else is still in front, it pops again. It stops with null in two cases: when the tag lookup yields no FlightCheckoutFragment, or when popBackStackImmediate returns false while the checkout is still not current. I will make it a private helper next to onPaymentCardSelected, since no other class needs it and the listener interfaces stay untouched.

I considered copying the voucher loop into the other three callbacks. That would keep four copies of the unwinding logic. It would also keep the empty-stack flaw, because the loop only looks at the current fragment after a successful pop. Checking the current fragment first and popping only when needed fixes that. Testing identity against the tagged instance, rather than instanceof, ties all four paths to the same fragment that onCreate registers, so the onCreate comment about the tag remains accurate.

Using currentFragment() here is deliberate, because onPrepareOptionsMenu, hasCartItems and isCheckoutActive already decide "which screen is showing" through it. It probably returns the fragment in the main container, and the voucher code already relies on it returning the checkout once the stack has unwound. If it reported something outside the main container, the helper could pop more than intended. That needs checking against the base class, but the voucher path already carries the same assumption.

For the card callback, the current lines pop once and cast findFragmentByTag. The new version calls the helper and keeps the null-PaymentMethod branch exactly as it is, so clearing versus applying a card does not change. The passenger callback keeps its comment and its index-based set followed by refreshViews. Only the pop and the lookup collapse into the helper call. The customer callback currently pops even for a null result and only then checks customerData. I keep that order: unwinding happens first, so a null result still leaves the details screen. The nested null checks stay as they are, and only the comment changes from "pops the details screen" to "unwinds to the checkout screen".

onVouchersSelected loses its while loop and its break. The helper result goes into checkOutFragment, and an if on non-null wraps the existing body. Because the body was already indented one level inside the loop, it keeps its indentation unchanged. The payment-method drop through PaymentHelper.canCombineWithVoucherPayment, the refreshViews call and the checkPaymentReady(true)/onPaymentReady pair remain exactly as they are. The comment above the loop describing the empty-stack behaviour becomes false, so I replace it. The comment beside the break goes away together with the break.

As a first example, take the back stack checkout → payment data → card entry, and a card with a non-null PaymentMethod. Today one pop leaves payment data in front. onPaymentCardSelected(card, true) runs on the hidden checkout, and the user still sees payment data. With the helper, the first pop reveals payment data. The tagged checkout is not current, so a second pop runs, the checkout is current, and the card is applied to the screen now in front.

As a second example, take vouchers delivered when the back stack is empty and the checkout is current, perhaps from a dialog that was never added to the stack. Today the first pop returns false and nothing happens. With the helper, the pop returns false, the tagged checkout equals currentFragment(), and it is returned, so the vouchers are applied and checkPaymentReady is consulted. For the common case of a single picker directly above the checkout, both the old and new code pop once and apply the result to the same fragment.

One narrow behaviour shrinks. If the tag resolves to a checkout that never becomes current before the stack empties, the three single-pop callbacks used to write into it anyway. Now the result is dropped, matching the voucher behaviour. A checkout that cannot be brought to the front has no visible place for the result, so I consider this correct. When no fragment carries the tag at all, all four callbacks now do nothing after the first pop, as the three single-pop callbacks already did, while the voucher callback used to keep popping until the stack emptied.

The listener signatures, the saved-state keys, the tag string and everything the launching code relies on stay the same. Callers that start the activity with an intent or compare its class name see no difference. The class header comment needs rewording so that it describes unwinding until the tagged fragment is current, rather than a single pop.

Tests should pin down several cases. A result delivered from two levels above the checkout must leave the checkout current and updated. A result from directly above must behave as before. Vouchers with an empty stack and the checkout in front must be applied and trigger onPaymentReady when checkPaymentReady(true) is true. A null customer result must still unwind without touching customerData. A missing tagged fragment must leave every callback inert. The null-PaymentMethod card should still reach clearPaymentCard after a deep unwind.

None of this touches the countdown, the drawer handling or analytics. Popping through the fragment manager fires the registered back-stack listener as it does today, so those parts probably re-evaluate as the stack unwinds, just as they do after a single pop now.

@@ -1,8 +1,9 @@
 /*
  * Runs the flight checkout flow. onCreate places a FlightCheckoutFragment in the main container
- * under the tag "CheckoutFragment". Sub-screens stacked on top of it report back through listener
- * callbacks; each callback pops the back stack, finds that fragment by tag, writes in the chosen
- * card, passenger, vouchers or customer data, and refreshes it. A fingerprint session id survives
+ * under the tag "CheckoutFragment". Sub-screens stacked on top of it, however deep, report back
+ * through listener callbacks; each callback unwinds the back stack until that fragment, found by
+ * tag, is current again, writes in the chosen card, passenger, vouchers or customer data, and
+ * refreshes it. A fingerprint session id survives
  * recreation through saved state and is handed to a FingerprintCollector when payment port is
  * enabled. The countdown container, the cart menu item and the drawer behaviour all depend on
  * which fragment is current and on whether the checkout expiry date still lies in the future.
@@ -310,13 +311,35 @@
         return !(fragment instanceof BookingSuccessFragment);
     }
 
+    /**
+     * Pops the sub-screen that delivered a result, then keeps popping until the fragment tagged
+     * "CheckoutFragment" is the current one again, and returns it. Returns null when no such
+     * fragment exists, or when the back stack empties before it comes back to the front; the
+     * result then has nowhere visible to go and is dropped.
+     */
+    private FlightCheckoutFragment returnToCheckout() {
+        getSupportFragmentManager().popBackStackImmediate();
+        while (true) {
+            Fragment checkout = getSupportFragmentManager().findFragmentByTag("CheckoutFragment");
+            if (!(checkout instanceof FlightCheckoutFragment)) {
+                return null;
+            }
+            if (currentFragment() == checkout) {
+                return (FlightCheckoutFragment) checkout;
+            }
+            // Something is still stacked above the checkout screen, such as the screen that
+            // opened the picker; pop it too. An empty stack ends the search.
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final void onPaymentCardSelected(PaymentCard paymentCard) {
-        // The card picker is popped synchronously, so the lookup by tag on the next line sees the
-        // resulting back stack.
-        getSupportFragmentManager().popBackStackImmediate();
-        FlightCheckoutFragment fragment = (FlightCheckoutFragment)
-                getSupportFragmentManager().findFragmentByTag("CheckoutFragment");
+        // Unwinds to the checkout screen, however deep the card picker was stacked, before the
+        // card is applied.
+        FlightCheckoutFragment fragment = returnToCheckout();
         if (fragment != null) {
             // A card whose PaymentMethod is null clears the current selection instead of being
             // applied.
@@ -331,9 +354,7 @@
     @Override
     public final void onPassengerChanged(int index, PassengerDataV4 passenger) {
         // this notifies the FlightCheckoutFragment that a selected passenger was edited
-        getSupportFragmentManager().popBackStackImmediate();
-        FlightCheckoutFragment fragment =
-                (FlightCheckoutFragment)getSupportFragmentManager().findFragmentByTag("CheckoutFragment");
+        FlightCheckoutFragment fragment = returnToCheckout();
         if (fragment != null) {
             // The edited passenger replaces the entry at the same index, so the index must be a
             // valid position in the fragment's passengers list.
@@ -379,15 +400,10 @@
 
     @Override
     public final void onVouchersSelected(ArrayList vouchers) {
-        // Pops one entry at a time until a checkout fragment becomes current. If the stack empties
-        // first, popBackStackImmediate returns false and the loop ends without applying the
-        // vouchers.
-        while (getSupportFragmentManager().popBackStackImmediate()) {
-            Fragment fragment = currentFragment();
-            if (!(fragment instanceof FlightCheckoutFragment)) {
-                continue;
-            }
-            FlightCheckoutFragment checkOutFragment = (FlightCheckoutFragment)fragment;
+        // Unwinds to the checkout screen the same way as the other results, including when it is
+        // already in front. If it never becomes current, the vouchers are not applied.
+        FlightCheckoutFragment checkOutFragment = returnToCheckout();
+        if (checkOutFragment != null) {
             checkOutFragment.vouchers = vouchers;
             // With at least one voucher selected, a payment method that PaymentHelper reports
             // cannot combine with vouchers is dropped, together with the selected card. An empty
@@ -406,21 +422,16 @@
             if (checkOutFragment.checkPaymentReady(true)) {
                 checkOutFragment.onPaymentReady();
             }
-            // Stops after the first checkout fragment is updated, so no further entries are
-            // popped.
-            break;
         }
     }
 
     @Override
     public final void onCustomerDetailsResult(CustomerData customerData) {
-        getSupportFragmentManager().popBackStackImmediate();
-
-        // A null result only pops the details screen and leaves the checkout's customer data as it
-        // was.
+        FlightCheckoutFragment fragment = returnToCheckout();
+
+        // A null result only unwinds to the checkout screen and leaves the checkout's customer
+        // data as it was.
         if (customerData != null) {
-            FlightCheckoutFragment fragment = (FlightCheckoutFragment)
-                    getSupportFragmentManager().findFragmentByTag("CheckoutFragment");
             if (fragment != null) {
                 fragment.customerData = customerData;
                 fragment.refreshViews();
